The order detail screen loads its data only once. If the user opens payment or tracking from it and comes back, the screen still shows the old status. The same holds if the user leaves the app and returns. For example, an order that has just been paid still offers the pay button instead of the rating. Pressing it opens payment again, because the action is chosen from the stale detail.

Returning to the screen should fetch the order again and redraw it. Stops must not be listed twice, and a button hidden by an earlier status must come back when the new status offers an action.

Today the detail request goes out from loadData, and the reply reaches fillData through handleSuccess under REQ_TYPE_SHIPPER_CARGOVIEW. Nothing in this screen asks again after that first reply. Both cargoViewBean and cargoType keep whatever the first reply said. onClick branches on cargoType and reads payStatus, driverMobile and sysAmount from cargoViewBean. So a stale detail leads to a stale action, not just a stale display.

The case that matters most is status 4. With payStatus "0", fillData labels the button with button_order_pay and hides extraLayout, and onClick opens OrderPayActivity. Suppose the user pays there and presses back. The server would now report payStatus "1", which should show the rating area and turn the button into the appraisal post. The screen keeps the old bean, so the next press parses "0" again and opens OrderPayActivity a second time. The tracking screen has the same problem: an order can move from 2 to 3 while the user watches the driver.

The natural trigger is the activity coming back to the foreground, so I override onRestart. It runs when the user returns from DriverLocationActivity or OrderPayActivity, or from another app. It does not run on first creation, which the base class already covers with its own loadData call. I considered onResume instead, but onResume also runs right after creation and would send the detail request twice on first open. onRestart calls super first. It only reloads when cargoId is set and isNetworkAvailable() is true. Without an id, loadData would just repeat the message_order_no_data toast the user already saw. Without network, I would rather keep the old data on screen than show an error on every return. The reply still arrives as REQ_TYPE_SHIPPER_CARGOVIEW, and handleSuccess hides the loading indicator that loadData shows.

Calling fillData a second time exposes two assumptions it makes about running once. The first is the address rows. addAddressView only appends TextViews to addressLayout, and the field comment says outright that rows are never removed. A second fill would therefore list every intermediate stop twice. I cannot simply call removeAllViews on addressLayout, because the layout probably holds children of its own from the XML. So I keep a list of the rows addAddressView creates. At the start of the address section, fillData removes exactly those rows and clears the list. The field comment changes to describe this.

The second assumption is the action button. For status 3 with a payStatus other than 0, fillData sets actionButton to GONE, and no branch ever sets it back to visible. Once the screen can refresh, an order could go from that hidden state to a status that offers an action, and the button would stay invisible. I make it visible again just before the status switch, inside the block that only runs when the server sent a status. Status 3 with a nonzero payStatus still hides it in the same pass. If the status field is empty, the button keeps whatever state it had, as it does today.

Other parts already cope with a second call. The service adapter gets a fresh list through setItems. Every text field is overwritten. extraLayout's visibility is set in every switch branch. The contact button gets a new listener built from the new bean only when driverMobile is present, and otherwise keeps the old one. Another leftover stays as it is: a reply with a null additionList leaves the adapter's previous items in place, the same rule fillData applies on the first load.

Here is a worked example of a detail with two items whose type is "3". On the first load addressLayout gets two rows. After returning from OrderPayActivity, the old code leaves those two rows with no request at all. The new code removes the two tracked rows and appends two fresh ones, so the screen still shows two. Now take status "4" that goes from payStatus "0" to "1". Before, the button keeps button_order_pay and a press opens OrderPayActivity. After, the refreshed bean gives button_off_order and a visible extraLayout, and a press posts the star rating through CargoApi.postAppraise.

A test should start the screen with a detail of status 4 and payStatus "0", then simulate stop and restart with a reply carrying payStatus "1". It should check the button label, the extraLayout visibility and that exactly as many address rows exist as type-3 items. A second case should go from status 3 with payStatus "1" to status 2 and assert that the button is visible with the tracking label. A third should confirm that with a null cargoId, a restart sends no request.

@@ -67,12 +67,17 @@
     //TextView实体对象订单出发地地址
     private TextView fromAddressText;
     /**
-     * Receives one TextView per intermediate address from addAddressView; rows are only ever
-     * appended here, never removed.
+     * Receives one TextView per intermediate address from addAddressView; fillData takes out the
+     * rows of an earlier load before appending the new ones.
      */
     @IocView(id = R.id.order_send_address_layout)
     //订单发送地址
     private LinearLayout addressLayout;
+    /**
+     * The rows addAddressView has put into addressLayout, so a reload can remove them again
+     * without touching the layout's own children.
+     */
+    private List<TextView> addressRows = new ArrayList<>();
     @IocView(id = R.id.order_mileage_text)
     //订单里程
     private TextView mileageText;
@@ -162,6 +167,20 @@
     @Override
     public void onNetworkUnavailable() {
         showToast(getResources().getString(R.string.message_no_net));
+    }
+
+    /**
+     * Coming back from the tracking or payment screen the order may have moved on, so the detail
+     * is requested again and fillData redraws the screen from the reply.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an id there is nothing to refresh, and the toast loadData would show was already
+        // given on the first load; without network the old detail stays on screen.
+        if (cargoId != null && isNetworkAvailable()) {
+            loadData();
+        }
     }
 
     @Override
@@ -387,6 +406,12 @@
                 }
             }
 
+            // Rows from an earlier load are taken out first, so a refresh does not list the same
+            // stops twice.
+            for (int index = 0; index < addressRows.size(); index++) {
+                addressLayout.removeView(addressRows.get(index));
+            }
+            addressRows.clear();
             // Rows are appended to addressLayout in the order the loop collected them.
             for (int index = 0; index < addressBeans.size(); index++) {
                 addAddressView(addressBeans.get(index).address);
@@ -416,6 +441,9 @@
             // initViews. Only this switch looks at payStatus, and a null payStatus counts as "0".
             if (!isEmpty(cargoBean.status)) {
                 cargoType = Integer.parseInt(cargoBean.status);
+                // A button hidden by an earlier load comes back; status 3 with a paid order hides
+                // it again below.
+                actionButton.setVisibility(View.VISIBLE);
                 switch (cargoType) {
                     case 5:
                         actionButton.setText(R.string.button_look_order);
@@ -502,5 +530,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = 24;
         addressLayout.addView(textView, params);
+        addressRows.add(textView);
     }
 }
